Asking the unsupported fiscal printer whether a document or the printer is open fails with an exception, although nothing can ever be open there. Both questions should simply be answered with no, so that a routine pre-check does not fail before the real operation is attempted.

Today isDocumentOpen and isOpen throw UnsupportedOperationException with "Not supported yet.", like every other override in FiscalPrinterExt. For an operation that is honest, because the work cannot be done. For these two queries it is needlessly harsh: the class has no fields, touches no device or port, and every call that might open something throws. The answer is therefore known. A caller that checks for an open document before starting a new one stops at the check, and the exception points at a harmless question instead of the missing feature.

I want both queries to return false. Tracking an open flag would be pointless, since no call could ever set it to true. Catching the exception in callers would push the same workaround into each of them and hide what is a plain fact about this class. I limit the change to these two because their answer follows from the class itself; everything else keeps throwing, so a missing operation is still loud.

Take a caller that runs if (printer.isDocumentOpen()) and then beginReceipt(). Under the present lines the condition throws and beginReceipt is never reached. Under the new lines the condition is false, beginReceipt is called, and the "Not supported yet." exception comes from there. Likewise isOpen() on a fresh instance throws now and gives false afterwards. The comments that promise an exception from every method, and say that none returns normally, become false and have to name the two exceptions.

One point needs checking: HasarFiscalPrinterHttp creates and holds an instance of this class, probably as a fallback for what it does not implement. If it forwards either query here, it would get false about a real device instead of an exception, and should answer from its own state. A test should pin down that both queries return false on a new instance, that they still do after a failed beginReceipt, and that beginReceipt itself still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Every method here overrides a member inherited through AbstractFiscalPrinter, and each body does
- * one thing: it throws UnsupportedOperationException with the message "Not supported yet.". There
+ * Every method here overrides a member inherited through AbstractFiscalPrinter. isDocumentOpen and
+ * isOpen return false. Every other body does one thing: it throws UnsupportedOperationException
+ * with the message "Not supported yet.". There
  * are no fields, so no state is shared between calls, the order of calls makes no difference, and
  * no device, port or ticket data is touched. The imported types appear only in method signatures.
  * Members of AbstractFiscalPrinter that are not declared here keep whatever behaviour the
@@ -24,8 +25,8 @@
 
 /**
  * Code holding a reference of the superclass type should expect an unchecked
- * UnsupportedOperationException from any overridden method called on an instance of this class.
- * None of these methods returns normally.
+ * UnsupportedOperationException from any overridden method called on an instance of this class,
+ * except isDocumentOpen and isOpen, which return false. None of the others returns normally.
  */
 public class FiscalPrinterExt extends AbstractFiscalPrinter {
 
@@ -76,17 +77,18 @@
     }
 
     /**
-     * The state queries isDocumentOpen and isOpen throw rather than answering false. A caller that
-     * checks for an open document before it starts a new one stops at this call.
+     * Nothing can be opened through this class, so isDocumentOpen and isOpen always answer false.
+     * A caller that checks for an open document before it starts a new one gets past the check,
+     * and the exception comes from the operation it asks for next.
      */
     @Override
     public boolean isDocumentOpen() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return false;
     }
 
     @Override
     public boolean isOpen() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return false;
     }
 
     /**
